The DAO for the word-to-mnemonic link table only maps rows to objects. It cannot answer the questions the table exists for: which mnemonics a word has, which words use a mnemonic, and whether a link already exists. Every caller writes those queries by hand. Nothing stops the same word, mnemonic and type from being stored twice. Relinking a word is a delete followed by separate inserts, so a failure partway leaves the word with only some of its links. The DAO itself should offer these lookups and writes. Writes should be atomic and should never store a duplicate link.

The class maps `TGpWordMnemonicRel` objects onto a table of four columns. `id` is an `INTEGER PRIMARY KEY AUTOINCREMENT`. `word_id`, `mnemonic_id` and `type` are all `INTEGER NOT NULL`. Everything in the class serves greenDAO's generic machinery: binding statements, reading cursors, copying the row id back after an insert, and deciding between insert and update. Nothing in it knows that a row means "this word is linked to this mnemonic in this way".

That gap shows in two places. First, callers need the relation's own queries. At least one caller outside the DAO references `Properties.mnemonicId`, probably to build its own filter on the mnemonic column. Each such caller repeats the same where-clauses and chooses its own ordering, and nothing keeps those choices consistent.

Second, the schema does not protect the relation's meaning. `createTable` declares no unique constraint on the triple of word, mnemonic and type. Inserting word 7, mnemonic 5, type 1 twice therefore gives two rows with different ids, for example 10 and 11. A later read then returns mnemonic 5 twice for that word. Relinking a word is also not atomic. A caller has to delete the old rows and insert the new ones through separate DAO calls. If something throws between them, the word is left with some of its links gone and some of the new ones missing.

I do not want to add a `UNIQUE` constraint or an index to `createTable`. That only affects databases created from now on. Existing installs keep their table as it is, and the program would then behave differently depending on when the database was first created. Adding an index to existing tables would need a schema migration, which belongs to the master class and its version number, not to this DAO. So the guarantee has to live in the DAO's write paths, and the table definition stays untouched. The comment in `createTable` should say so, so nobody assumes the schema enforces it.

The read side is a small set of methods built on `queryBuilder()`, which `AbstractDao` already provides:
- `queryByWord(long)` returns all links of a word of any type.
- `queryByWordAndType(long, int)` returns the links of one type.
- `queryMnemonicIds(long, int)` returns just the mnemonic ids, which is what most callers probably want.
- `queryByMnemonic(long)` supports the reverse direction.
- `hasRelation(long, long, int)` is a count of rows matching the full triple.

Every list is ordered by `Properties.Id` ascending. Because the column is AUTOINCREMENT and never reuses ids, ascending id is the order in which the links were made. That gives callers a stable order where today they probably get whatever order SQLite produces.

The word-and-type filter is needed in three places: the typed read, the existence check and the replace. I factor it into a private method that returns a `QueryBuilder`. That needs the `org.greenrobot.greendao.query.QueryBuilder` import. `hasRelation` starts from that builder and calls `where` again for the mnemonic. greenDAO combines repeated `where` conditions with AND, so the result is a single query over all three columns.

The write side has three operations. `addRelationIfAbsent` checks for the triple and inserts only if the link is missing. It runs inside a transaction started through `getDatabase()`, so the check and the insert happen together. It returns whether a row was stored. `replaceMnemonics(wordId, type, long[])` runs inside one transaction: it deletes every link of that word with that type, then inserts the given ids in order, skipping any id it has already inserted in this call. `deleteByWord` removes every link of a word, of all types, in a single delete statement.

Both helpers insert with `insert`, which runs directly when the current thread already holds the transaction. I use `Database`'s `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the usual try/finally shape. An exception between the delete and the last insert therefore rolls back everything, and the word keeps its old links.

The replace only touches the given type, and links of other types stay. I think that is the right scope. A word can probably carry mnemonics of several kinds, and one screen editing one kind should not wipe the others. Deleting all links of a word is a separate, explicit operation (`deleteByWord`), not a side effect of replacing.

Duplicates within one replace call are removed with a `HashSet<Long>`, keeping the first position of each id. Take word 7, type 1, with existing links to mnemonics 3 and 5 and a type-2 link to mnemonic 8, and call `replaceMnemonics(7, 1, {5, 9, 5})`. The rows for 3 and 5 of type 1 are deleted. New rows are inserted for 5 and then 9, so `queryMnemonicIds(7, 1)` returns [5, 9]. The type-2 link to 8 remains. Today, the same intent written with plain DAO calls would store 5 twice and could fail halfway.

One subtlety is the identity scope. `executeDeleteWithoutDetachingEntities` runs SQL directly and leaves cached entities of the deleted rows in the DAO's scope. A later `load` by one of those keys could then hand back an object whose row no longer exists. After each bulk delete I call `detachAll()`, which clears this DAO's scope. In `replaceMnemonics` that call comes after the transaction ends, so it runs only when the transaction committed. Clearing the whole scope is blunter than detaching single keys, but we don't know the deleted keys without first querying them. The table is a plain link table, so a cold cache costs little.

All new entities are built with the existing four-argument constructor and a null id. `bindValues` then leaves index 1 unbound, SQLite assigns the id, and `updateKeyAfterInsert` copies it back. This is the same path the `hasKey` comment describes for keyless entities, so that comment gains a sentence saying the helpers rely on it. The file header also gets a short paragraph describing what the DAO now offers beyond mapping.

Edge cases:
- An empty array passed to `replaceMnemonics` leaves the word with no links of that type. That is a legitimate "clear this kind" request, and the doc comment says so. A null array throws a `NullPointerException` inside the transaction, which rolls back and leaves the data unchanged.
- `hasRelation` on a word with no links returns false, because the count is 0.
- `queryMnemonicIds` on such a word returns an empty list, never null.
- Calling `addRelationIfAbsent(7, 5, 1)` twice returns true and then false, and leaves exactly one row.

Nothing existing changes. The column layout, the Property objects and their aliases, the bind indexes and the cursor offsets all stay as they are. Callers using `Properties.mnemonicId`, the session constructor and the static create and drop methods behave exactly as before. Only new public methods appear.

A test on an in-memory database should cover the following:
- `addRelationIfAbsent` leaves one row after repeated calls.
- `replaceMnemonics` with a repeated id stores each id once, in first-seen order, and leaves other types alone.
- A failure injected during the inserts leaves the old links intact.
- `deleteByWord` followed by `load` on a previously cached key returns null rather than the stale object.
- List results come back in ascending id order.

@@ -5,17 +5,27 @@
  * (ordinal plus one) and the cursor offsets. Adding or reordering a column means changing all four
  * together. The id is nullable and the database assigns it on insert, after which
  * updateKeyAfterInsert copies it into the entity.
+ *
+ * On top of the mapping, the DAO answers the questions the relation exists for: which mnemonics a
+ * word has, which words use a mnemonic, and whether a link is already there. Its write helpers
+ * relink a word in one transaction and never store the same word, mnemonic and type twice.
  */
 package com.zalrotia.grapes.dbcp._apis_.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "gp_word_mnemonic_rel".
@@ -54,11 +64,55 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads every relation of one word, whatever its type. Ordering by id gives the links in the
+     * order they were made, since AUTOINCREMENT only hands out growing ids.
+     */
+    public List<TGpWordMnemonicRel> queryByWord(long wordId) {
+        return queryBuilder()
+                .where(Properties.WordId.eq(wordId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Loads the relations of one word that have the given type, oldest link first. */
+    public List<TGpWordMnemonicRel> queryByWordAndType(long wordId, int type) {
+        return wordAndType(wordId, type)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Returns the mnemonic ids linked to one word with the given type, oldest link first. */
+    public List<Long> queryMnemonicIds(long wordId, int type) {
+        List<TGpWordMnemonicRel> rels = queryByWordAndType(wordId, type);
+        List<Long> mnemonicIds = new ArrayList<>(rels.size());
+        for (TGpWordMnemonicRel rel : rels) {
+            mnemonicIds.add(rel.getMnemonicId());
+        }
+        return mnemonicIds;
+    }
+
+    /** Loads every relation that points at one mnemonic, whatever the word or type. */
+    public List<TGpWordMnemonicRel> queryByMnemonic(long mnemonicId) {
+        return queryBuilder()
+                .where(Properties.MnemonicId.eq(mnemonicId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Tells whether the word is already linked to the mnemonic with the given type. */
+    public boolean hasRelation(long wordId, long mnemonicId, int type) {
+        return wordAndType(wordId, type)
+                .where(Properties.MnemonicId.eq(mnemonicId))
+                .count() > 0;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT lets SQLite pick the id when the insert binds NULL, and it does not hand
-        // out the ids of deleted rows again.
+        // out the ids of deleted rows again. There is no unique constraint on word_id, mnemonic_id
+        // and type; the DAO's write helpers keep those triples distinct instead.
         db.execSQL("CREATE TABLE " + constraint + "\"gp_word_mnemonic_rel\" (" + //
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"word_id\" INTEGER NOT NULL ," + // 1: wordId
@@ -146,7 +200,8 @@
     @Override
     public boolean hasKey(TGpWordMnemonicRel entity) {
         // greenDAO's save uses this to choose between an update by key and an insert. An entity
-        // built with the no-arg constructor has no key and is inserted.
+        // built with the no-arg constructor has no key and is inserted. The write helpers below
+        // also build their entities with a null id, so SQLite assigns one.
         return entity.getId() != null;
     }
 
@@ -155,4 +210,62 @@
         return true;
     }
 
+    /**
+     * Links the word to the mnemonic with the given type unless that link exists already. The check
+     * and the insert share one transaction. Returns true when a new row was stored.
+     */
+    public boolean addRelationIfAbsent(long wordId, long mnemonicId, int type) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean absent = !hasRelation(wordId, mnemonicId, type);
+            if (absent) {
+                insert(new TGpWordMnemonicRel(null, wordId, mnemonicId, type));
+            }
+            db.setTransactionSuccessful();
+            return absent;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the mnemonics that one word has with the given type, in one transaction, so no
+     * reader sees the word half relinked. Links of other types stay. An id given more than once is
+     * stored once, at its first position; an empty array leaves the word without links of that
+     * type.
+     */
+    public void replaceMnemonics(long wordId, int type, long[] mnemonicIds) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            wordAndType(wordId, type).buildDelete().executeDeleteWithoutDetachingEntities();
+            Set<Long> seen = new HashSet<>();
+            for (long mnemonicId : mnemonicIds) {
+                if (seen.add(mnemonicId)) {
+                    insert(new TGpWordMnemonicRel(null, wordId, mnemonicId, type));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The bulk delete bypasses the identity scope, so cached entities of the removed rows are
+        // dropped here rather than handed out again by load.
+        detachAll();
+    }
+
+    /** Removes every relation of one word, of all types, in a single statement. */
+    public void deleteByWord(long wordId) {
+        queryBuilder()
+                .where(Properties.WordId.eq(wordId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private QueryBuilder<TGpWordMnemonicRel> wordAndType(long wordId, int type) {
+        return queryBuilder().where(Properties.WordId.eq(wordId), Properties.Type.eq(type));
+    }
+
 }
